The credit record menu reacts to every tap, even when it is already leaving. A quick double tap on the good, bad or personal record button opens the same screen twice, so the user has to press back twice to return. A second tap on the title bar back button repeats the deregistration and finish. Leaving with the device back key skips deregistration, so the closed screen stays in globalData. The menu should open one screen per tap, ignore taps once it is closing, and deregister exactly once, whichever back control is used.

Right now `onClick` switches on the view id and acts straight away. Each of the three menu buttons builds an Intent and calls `startActivity`. The title bar back button calls `globalData.removeActivity(activity)` and then `finish()`. Nothing records that a sub screen has already been requested or that the menu is on its way out. Every click event that reaches the listener has its full effect.

On a touch screen that matters. Between the moment `startActivity` is called and the moment this activity is paused, the buttons are still live and can take further taps. A quick double tap on the good record button gives two `startActivity` calls with two identical Intents for `GoodRecordActivity`, and two instances end up stacked. The user sees one screen and then the same screen again after pressing back. The other two buttons behave the same way, and mixing them is possible too: one tap on good and one on bad in quick succession stacks both.

The title bar back button has the same weakness. With two taps, the second arrives while the activity is finishing, and `removeActivity` is called a second time with the same reference. How harmful that is depends on `globalData`, which probably tolerates it, but it is still a repeated side effect. A menu button tapped in that window also starts a sub screen from an activity that is already finishing.

The third gap is the device back key. This class does not override `onBackPressed`, so the key probably falls through to the default behaviour, which finishes the activity without touching `globalData`. Whether `BaseActivity` handles this still has to be checked, but nothing in this class does. The field comment on `activity` says it exists so the back button removes the same reference that `onCreate` registered. Only one of the two back controls actually does that.

I want one notion of "the screen is leaving" that all of these paths respect. I add two flags. `launching` is set just before a sub screen is started and cleared in `onResume`, because `onResume` is exactly where this menu is back in front and should react again. `closing` is set the first time the screen starts to close and never cleared, since a finishing activity does not come back. At the top of `onClick` I return early if `closing`, `isFinishing()` or `launching` holds. Then no tap has any effect while a sub screen is on its way or the screen is going away.

I considered a time-based debounce using the last click time. It needs a threshold that is either too short for a slow device or too long for a fast user. It also says nothing about the real state of the screen. The lifecycle already tells me precisely when the menu is interactive again, so a flag cleared in `onResume` is both simpler and exact. Disabling the buttons with `setEnabled(false)` would work too, but it changes how they look while the transition runs. It also needs re-enabling in four places, while one boolean stays in one place.

To keep the three menu cases from each repeating "set the flag, then start", I route them through a small private `openSubScreen(Intent)` that sets `launching` and calls `startActivity`. The Intents themselves stay as they are: same source, same target classes. The back case moves into a private `closeScreen()`. It returns immediately if `closing` is already set. Otherwise it sets the flag, calls `globalData.removeActivity(activity)` and calls `finish()`, in the same order as today. `onBackPressed` is overridden to call `closeScreen()` as well, so the device key and the title bar button share one path and deregistration happens exactly once. `closeScreen()` calls `finish()` rather than `super.onBackPressed()`. That matches what the title bar button already does, and for a plain activity the two lead to the same result.

One consequence is deliberate. A title bar back tap that arrives while `launching` is set is ignored, because the early return sits before the switch. At that moment a sub screen is already coming to the front, so finishing the menu underneath it would be surprising. Once the user returns, `onResume` clears the flag and the back button works normally. The device back key goes through `onBackPressed` and not `onClick`, so it is not blocked by `launching`. If it reaches this activity at all, the activity is in front and closing it is what the user asked for.

If `startActivity` were to throw, `launching` would stay set. But the exception is not caught here today either and would end the activity anyway, so the flag adds no new stuck state. The initial `onResume` after `onCreate` clears a flag that is already false, which is harmless. `onPause` keeps calling only super. The comment above the two lifecycle overrides currently says both only call super, which becomes false, so I rewrite it. I also reword the comment on `activity` so it speaks of closing the screen rather than only the back button.

Here are two concrete cases. First, two taps on the good record button before the pause. Today that gives two `startActivity` calls and two `GoodRecordActivity` instances on the stack. With the flags, the first tap sets `launching` to true and starts one instance. The second tap hits the early return. After the user backs out of the sub screen, `onResume` sets `launching` to false and the next tap opens it again. Second, the device back key pressed on the menu. Today the activity finishes and `removeActivity` is never called from this class. With the override, `closeScreen()` runs once, sets `closing` to true, removes the reference and finishes. A title bar tap arriving right after is dropped by the `closing` check.

Callers only ever start this screen with an explicit Intent from two other activities. None of the public or protected surface they rely on changes: the class, its `onCreate` and its `onClick` keep their signatures. The behaviour a user or caller would notice is that repeated taps no longer stack duplicate screens, and that leaving with the device back key now deregisters the instance from `globalData`.

A test, probably a Robolectric-style one driving the activity, should pin down four things. Two performClick calls on the good record button before pausing start exactly one activity. After pausing and resuming, a click starts one again. Two title bar back clicks call `removeActivity` once. `onBackPressed` followed by a title bar back click also calls `removeActivity` exactly once and leaves the activity finishing.

@@ -22,10 +22,22 @@
 public class CreditRecordActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Keeps this instance, so the back button removes the same reference that onCreate
+	 * Keeps this instance, so closing the screen removes the same reference that onCreate
 	 * registered.
 	 */
 	private Activity activity = null;
+
+	/**
+	 * Set once a sub screen has been started from this menu and cleared again in onResume, so that
+	 * further taps in between do not start the same or another sub screen a second time.
+	 */
+	private boolean launching = false;
+
+	/**
+	 * Set once the screen starts closing, so that it is removed from globalData only once and no
+	 * sub screen is opened from a finishing activity.
+	 */
+	private boolean closing = false;
 
 	// 标题栏
 	private Button btnBack;
@@ -77,23 +89,26 @@
 
 	@Override
 	public void onClick(View view) {
+		// Ignore taps that arrive after the screen has started closing, or while a sub screen
+		// started by an earlier tap is still on its way to the front.
+		if (closing || isFinishing() || launching) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.activity_credit_record_btn_person_record:// 个人信息记录
 			Intent personIntent = new Intent(CreditRecordActivity.this,PersonalCreditInfoActivity.class);
-			startActivity(personIntent);
+			openSubScreen(personIntent);
 			break;
 		case R.id.activity_credit_record_btn_good_record:// 好信用记录
 			Intent goodIntent = new Intent(CreditRecordActivity.this, GoodRecordActivity.class);
-			startActivity(goodIntent);
+			openSubScreen(goodIntent);
 			break;
 		case R.id.activity_credit_record_btn_bad_record:// 不良记录
 			Intent badIntent = new Intent(CreditRecordActivity.this, BadDataRecordActivity.class);
-			startActivity(badIntent);
+			openSubScreen(badIntent);
 			break;
 		case R.id.title_bar_btn_back:
-			// Removes the reference stored in onCreate, undoing the registration made there.
-			globalData.removeActivity(activity);
-			finish();
+			closeScreen();
 			break;
 		default:
 			break;
@@ -101,7 +116,37 @@
 	}
 
 	/**
-	 * Both lifecycle overrides only call super.
+	 * 打开子界面, and ignores further menu taps until this screen is resumed again.
+	 */
+	private void openSubScreen(Intent intent) {
+		launching = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * 关闭界面. Runs only once, whichever back control triggers it.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Removes the reference stored in onCreate, undoing the registration made there.
+		globalData.removeActivity(activity);
+		finish();
+	}
+
+	/**
+	 * The device back key closes the screen the same way as the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * onPause only calls super; onResume also lets the menu buttons react again once this screen
+	 * is back in front.
 	 */
 	@Override
 	protected void onPause() {
@@ -111,6 +156,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 	}
 
 }
